Window focus handling, the back button and closing the screen each spell out their own lookup of the attached room fragment. The back button also decides whether to leave by comparing a possibly missing answer with "not false", which is easy to misread. Make these places read plainly and agree on what counts as the current room fragment. What the user experiences must not change.

Three methods need the same object, namely the VoiceRoomFragment that is currently added in room_fragment_holder. onWindowFocusChanged and onBackPressed both wrap findFragmentById, a takeIf on isAdded and a safe cast in one parenthesised expression, and then call a method on the result. finish does the same work in two steps, with a local variable and a later cast. The rule is identical each time, but a reader has to unpick each expression to be sure of that, and a later adjustment could easily miss one of them.

onBackPressed is the hardest to read. The whole lookup sits inside an if condition that ends in `?.onBackPressed() != false`, nested in an else branch. That comparison covers two separate situations: the fragment agrees to leave, or there is no fragment to ask. The existing comment has to explain that null != false passes, which is a good sign that the expression does not speak for itself.

I put the lookup in one private function, addedRoomFragment, and let all three methods call it. Using the roomFragment property instead looks tempting, but it would not be equivalent: it is assigned before the fragment is actually added, and finish also has to close a restored fragment on the recreation path, as its comment says. So the function keeps asking the fragment manager. For the back decision I prefer an elvis default of true, stored in a local named mayLeave, because it states the missing-fragment case directly. An explicit null check joined with || would also work, but it needs another local for the fragment. An early return after the end screen and overlay check removes the else nesting.

With neither the end screen nor the overlay showing, suppose the room fragment is added and its onBackPressed returns false. Today the condition is false != false, which is false, so super.onBackPressed is not called and the room stays open. With the new lines mayLeave is false, and the result is the same. If no room fragment is added, today's condition is null != false, which is true; the new lines turn null into true, and the default action runs in both. A fragment that returns true leads to the default action either way. Casting before checking isAdded, instead of after, makes no difference, since both conditions must hold for a non-null result.

The order in finish matters and stays: super.finish runs first, and only then is the fragment looked up and close2 called. A test helper in the program calls onBackPressed on the activity and then finish if isFinishing is true, so both signatures stay as they are. Tests should pin down the three back outcomes, that is, a fragment returning false, a fragment returning true and no added fragment. They should also check that the fragment is not asked while the overlay or the end screen is showing, and that finish still reaches close2 on an added fragment.

@@ -88,8 +88,14 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        (supportFragmentManager.findFragmentById(R.id.room_fragment_holder)
-            ?.takeIf { it.isAdded } as? VoiceRoomFragment)?.setAvatarEnabled(hasFocus)
+        addedRoomFragment()?.setAvatarEnabled(hasFocus)
+    }
+
+    private fun addedRoomFragment(): VoiceRoomFragment? {
+        // The fragment manager is asked instead of the roomFragment property. The property is set
+        // before the add has committed, and it does not hold a fragment restored on recreation.
+        val fragment = supportFragmentManager.findFragmentById(R.id.room_fragment_holder)
+        return (fragment as? VoiceRoomFragment)?.takeIf { it.isAdded }
     }
 
 
@@ -176,14 +182,13 @@
         // default action, and the room fragment is not asked.
         if (isEndFragmentShown() || isLoadFragmentShown()) {
             super.onBackPressed()
-        } else {
-            // If the room fragment is missing, the comparison null != false passes and the default
-            // action runs. If the fragment returns false, the room stays open.
-            if ((supportFragmentManager.findFragmentById(R.id.room_fragment_holder)
-                    ?.takeIf { it.isAdded } as? VoiceRoomFragment)?.onBackPressed() != false
-            ) {
-                super.onBackPressed()
-            }
+            return
+        }
+        // If the fragment returns false, the room stays open. Without an added room fragment there
+        // is nothing to ask, and the default action runs.
+        val mayLeave = addedRoomFragment()?.onBackPressed() ?: true
+        if (mayLeave) {
+            super.onBackPressed()
         }
     }
 
@@ -191,10 +196,7 @@
         // The room is released after super.finish(); on the recreation path it is the restored room
         // fragment that is closed.
         super.finish()
-        val fragment = supportFragmentManager.findFragmentById(R.id.room_fragment_holder)
-            ?.takeIf { it.isAdded }
-
-        (fragment as? VoiceRoomFragment)?.close2()
+        addedRoomFragment()?.close2()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
